When a call keeps failing, Retrier carries on after it has become pointless. It sleeps once more after the final failed attempt, and it repeats failures that no retry can cure. The only limit a user can set is the number of attempts, so the summed waiting is unbounded.

Make it give up promptly. There should be no sleep after the last attempt. Users should be able to say which failures are worth retrying and to cap the total delay. The failure callback should report the attempts actually made and the delay actually spent. By default every failure is still retried, with no cap.

The trouble sits in what happens after a failed attempt. The present code always goes straight to the backoff function, adds the delay to the total and sleeps, and only then does attemptCount go up. Nothing between the failure and the sleep asks whether another attempt will follow, so the wait after the last failure is spent for nothing. The comment above the sleep says as much.

With the defaults and a callable that always fails, attempts 0, 1 and 2 sleep 0, 50 and 200 ms. The failure callback receives 3 and 250. The caller gets its exception 200 ms after the outcome is settled, and that wasted wait is the longest of the three. Since the backoff grows with the attempt number, the final sleep is always the most expensive one under the default function.

The second gap is that the catch takes any Throwable and treats them all alike. A malformed argument is retried as patiently as a dropped connection. The third is that the only bound is a count. Someone who raises the maximum to 5 accepts 0 + 50 + 200 + 450 + 800, or 1500 ms of delay, with no way to say that 100 ms is the most they can afford.

I see these as one problem: the loop has a single reason to stop, and it finds that reason too late. So I want one place, right after a failure, where every reason to stop is weighed before any sleep starts. Bolting a separate check onto each case would leave the ordering between them unclear.

For that to work, attemptCount has to go up as soon as an attempt has failed. From then on it means the number of attempts made, and comparing it with maxAttemptCount tells me whether another one is allowed. The backoff function is documented as taking the zero-based attempt number, so it must now receive attemptCount - 1. That is the easiest thing to get wrong here, because passing the raw count would silently shift the default delays from 0 and 50 to 50 and 200.

For choosing failures I use a Task<Boolean, Throwable>, the same shape the class already uses for its backoff function, with a setter beside that one. A list of exception classes is the obvious alternative, but it cannot look at a message, a cause or a status code, and a condition can do a type check anyway. The default condition returns true for everything, so nobody who leaves it alone sees a failure skipped.

The condition must look at the failure that has just happened, and the variable t holds only the first one. If the first attempt times out and the second is rejected outright, asking about t would keep retrying a hopeless call. I therefore keep a separate lastFailure, set at the top of the catch, and leave t to its present role as the eventual cause.

That raises the question of which failure to wrap when a later one ends the loop. I considered switching the cause to the refused failure, but the class promises the first failure, and each later one already goes to the exception handler at once. Keeping that rule means callers who unwrap the cause need not learn a second one.

The delay cap compares against the same summed delay that the callbacks report, not against the clock. A wall-clock limit would also have to account for the time the callable itself takes, which this class never measures and cannot cut short. The cap is tested before the sleep, and a delay that does not fit ends the retrying instead of being shortened. A shortened wait would go against what the backoff function asked for.

I write the test as delay > maxTotalDelay - totalDelay, so that a huge delay cannot overflow a sum. With the default of Long.MAX_VALUE the cap cannot be reached in practice. A delay that lands exactly on the limit is allowed. A cap of zero still permits zero-length waits, so the default backoff gets one immediate retry and then stops at 50, while a negative cap stops after the first failure as long as the backoff gives zero or more.

Take a cap of 100, a maximum of 5 and the default backoff. The first failure waits 0 and the second waits 50, which leaves 50. The third asks for 200, so the loop ends and the callback receives 3 and 50. If the condition refuses the very first failure, the callback receives 1 and 0. In the plain default case it receives 3 and 50 where it used to receive 3 and 250, and that lower figure is a visible change for anyone reading the logged number.

The callback's count needs care as well. Today it is simply maxAttemptCount, which would be false whenever the loop ends early. Reporting attemptCount fixes that, but a negative maximum is currently handed over as it stands, and a bare attemptCount would turn it into 0. Taking the smaller of the two gives the real count in every normal case and leaves that odd one as it is. The delay is now added after the sleep, and an interrupted sleep still counts in full because the catch falls through to the addition.

I leave interrupts alone: an interrupted sleep is still reported to the handler and the next attempt follows. If the condition itself throws, the exception leaves call(), just as one from the backoff function does. The condition is not consulted after the final permitted attempt, since its answer could not matter there. I know the existing tests run with a zero backoff and a maximum of 2, so their reported delay stays 0, though the backoff function is now asked once per full failure and not twice.

Tests should pin the pair passed to the failure callback for exhaustion, for a refused first failure, for a refused second failure and for a spent cap. The refused second failure should also check that the wrapped cause is still the first one. A recording backoff function that sees 0 and 1 for three failed attempts would catch the off-by-one, and a delay exactly equal to the remaining allowance would fix the boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs a Callable until it returns, for up to maxAttemptCount attempts, sleeping between attempts
  * for a delay the backoff function gives for the zero-based attempt number. The first failure is
- * kept. When every attempt fails, the failure callback runs and that first failure is thrown
- * wrapped in a RuntimeException. Later failures go to the exception handler as they happen. Both
+ * kept. Retrying ends early when the retry condition refuses a failure, or when the next sleep
+ * would take the summed delay past maxTotalDelay. Whenever retrying ends without a result, the
+ * failure callback runs at once, with no further sleep, and that first failure is thrown wrapped
+ * in a RuntimeException. Later failures go to the exception handler as they happen. Both
  * callbacks receive an attempt count and the summed delay in milliseconds, and by default they
  * only log them.
  */
@@ -32,6 +34,10 @@
 	
 	private Function<Tuple<Integer, Long>> successCallback;
 	
+	/**
+	 * Receives the number of attempts made, which is below maxAttemptCount when retrying ended
+	 * early, and the summed delay.
+	 */
 	private Function<Tuple<Integer, Long>> failureCallback;
 
 	/**
@@ -42,6 +48,17 @@
 	
 	private int maxAttemptCount;
 	
+	/**
+	 * Tells whether the failure that has just happened is worth another attempt.
+	 */
+	private Task<Boolean, Throwable> retryCondition;
+	
+	/**
+	 * The most the delays of one call() may add up to, in milliseconds. The time the callable
+	 * itself takes does not count.
+	 */
+	private long maxTotalDelay;
+	
 	
 	public Retrier(Callable<T> callable, int maxAttemptCount) {
 		this.setDefaults();
@@ -68,6 +85,7 @@
 		T result = null;
 		
 		Throwable t = null;
+		Throwable lastFailure = null;
 		int attemptCount = 0;
 		long totalDelay = 0;
 		
@@ -85,6 +103,8 @@
 				
 				return result;
 			} catch (Throwable ex) {
+				lastFailure = ex;
+				
 				// Only the first failure is kept as the eventual cause, and each later one is
 				// passed to the exception handler at once.
 				if (t == null) {
@@ -94,11 +114,26 @@
 				}
 			}
 			
-			// A sleep also follows the last failed attempt. With the defaults, attempts 0, 1 and 2
-			// sleep 0, 50 and 200 ms, so a full failure reports 250 ms.
+			// From here on attemptCount includes the attempt that has just failed.
+			attemptCount++;
+			
+			// A sleep is only useful when another attempt follows it, so the last allowed attempt
+			// ends the loop at once, and so does a failure that the retry condition refuses.
+			if (attemptCount >= this.maxAttemptCount || !this.retryCondition.run(lastFailure)) {
+				break;
+			}
+			
+			// The backoff function expects the zero-based number of the failed attempt. With the
+			// defaults, attempts 0 and 1 sleep 0 and 50 ms, so a full failure reports 50 ms.
+			long delay = this.backoffFunction.run(attemptCount - 1);
+			
+			// A delay that does not fit in what is left of the limit is not shortened, it ends the
+			// loop. Subtracting here keeps a very large delay from overflowing the sum.
+			if (delay > this.maxTotalDelay - totalDelay) {
+				break;
+			}
+			
 			try {
-				long delay = this.backoffFunction.run(attemptCount);
-				totalDelay += delay;
 				Thread.sleep(delay);
 			} catch (InterruptedException ex) {
 				// An interrupted sleep is reported to the handler, and the loop goes on to the
@@ -106,21 +141,32 @@
 				this.exceptionHandler.handleException(ex);
 			}
 			
-			attemptCount++;
+			// An interrupted sleep is counted in full.
+			totalDelay += delay;
 		}
 		
-		// The count reported here is the configured maximum, not a separately counted number.
-		this.failureCallback.run(new Tuple<Integer, Long>(maxAttemptCount, totalDelay));
+		// The count reported here is the number of attempts made. Only a negative maximum, which
+		// allows no attempt, is smaller than that, and it is reported as configured.
+		int reportedCount = Math.min(attemptCount, this.maxAttemptCount);
+		this.failureCallback.run(new Tuple<Integer, Long>(reportedCount, totalDelay));
 		
 		throw new RuntimeException(t);
 	}
 	
 	private void setDefaults() {
-		// The defaults are three attempts with a delay of 50 * n^2 ms, and callbacks that only log
-		// at info level.
+		// The defaults are three attempts with a delay of 50 * n^2 ms, no practical limit on the
+		// summed delay, a condition that retries every failure, and callbacks that only log at
+		// info level.
 		this.maxAttemptCount = 3;
+		this.maxTotalDelay = Long.MAX_VALUE;
 		
 		this.backoffFunction = this.getExponentialBackoffFunction(50, 2);
+		
+		this.retryCondition = new Task<Boolean, Throwable>() {
+			public Boolean run(Throwable failure) {
+				return true;
+			}
+		};
 		
 		this.successCallback = new Function<Tuple<Integer, Long>>() {
 			public void run(Tuple<Integer, Long> t) {
@@ -157,6 +203,15 @@
 		this.backoffFunction = backoffFunction;
 	}
 	
+	/**
+	 * Sets the condition that is asked after each failed attempt that could be followed by
+	 * another one. It receives that latest failure. When it returns false, call() gives up
+	 * without sleeping, and the exception it throws still wraps the first failure.
+	 */
+	public void setRetryCondition(Task<Boolean, Throwable> retryCondition) {
+		this.retryCondition = retryCondition;
+	}
+	
 	public void setSuccessCallback(Function<Tuple<Integer, Long>> successCallback) {
 		this.successCallback = successCallback;
 	}
@@ -165,6 +220,15 @@
 		this.failureCallback = failureCallback;
 	}
 	
+	/**
+	 * Limits the summed delay in milliseconds. call() gives up when the next sleep would go past
+	 * the limit, and a sleep that just reaches it is allowed. With a limit of zero, only attempts
+	 * that need no delay are repeated.
+	 */
+	public void setMaxTotalDelay(long maxTotalDelay) {
+		this.maxTotalDelay = maxTotalDelay;
+	}
+	
 	public void setMaxAttemptCount(int maxAttemptCount) {
 		this.maxAttemptCount = maxAttemptCount;
 	}
